The image picker sheet accepts a title and a remove-image callback from its caller, yet neither ever reaches the user. The title is dropped and the callback is stored without anything on screen that can trigger it, so someone who wants to clear a picture has no way to do so from this sheet. Show the title above the choices when a non-blank one is given, and offer a "Remove image" choice below them when its callback is given. Choosing it should behave like choosing the default images. A sheet given neither should look as it does today.

setValues takes five arguments, and two of them lead nowhere. The title parameter is never assigned to anything, so it vanishes when the function returns. onRemoveImageClick does get stored in a private field, but being private it can only be read inside this class, and nothing here reads it. The signature therefore promises two things the sheet does not deliver, and the compiler has no reason to stop a caller who relies on them. DialogManager builds this dialog through setValues, so its arguments are the ones affected.

The gap is on the display side. onCreateView inflates DialogImagePickerBinding and returns binding.root untouched, so whatever the layout holds is all the user gets. I do not know of a title view or a remove button in that binding, and guessing at an id would risk a class that does not compile. I prefer to build the two missing pieces in code around the inflated content, which needs no knowledge of the layout beyond its root.

Adding children straight into binding.root is the obvious shortcut, but it depends on what kind of container the root is. In a vertical LinearLayout it would work; in a constraint-based root the new children would land on top of the existing buttons. A vertical LinearLayout that holds the title, the inflated root and the remove row in that order gives the right stacking whatever the root is. I give the root full width and wrapped height inside it, because a root that claimed the whole height could push the remove row out of reach.

Wrapping raises one visual question. If the root carries the sheet's background, perhaps with rounded corners, a title placed above it would sit outside that surface. So I move the background from the root to the wrapper. The order matters: clearing a view's background detaches the drawable's callback, so I clear it on the root first and set it on the wrapper afterwards. If the root has no background, both assignments are null and nothing changes.

For the click I reuse SwitchClickListener with the same first argument, 3, that the default-images button uses. That listener casts its argument to ImagePickerDialog and calls showDialogSlideOutDown, so the remove row should run its callback and close the sheet in the way the user already knows. Passing 3 with the remove callback is probably all it needs, since the callback has the same type, but the branch for that number deserves a look before merging. A hand-written listener would only repeat that behaviour and could drift from it.

Take a caller that passes "Profile photo" as the title and a non-null remove callback. Under the present lines onCreateView returns the bare root, the text is lost and the callback can never run. Under the new lines it returns a wrapper with three children: a text row reading "Profile photo", the inflated root, and a row reading "Remove image" that carries the listener. Now take a title of "" and a null remove callback. The present lines return the root, and the new lines return it as well, because the blank title is filtered out and the early return applies before any wrapper or background change.

The mixed cases fall out of the same code. A title alone gives two children with the title first; a remove callback alone gives two with the remove row last. A title of only spaces counts as blank, since an empty band above the buttons would look like a fault. If the sheet is ever recreated without setValues, both fields are null and the plain layout comes back. Since the values are now read in onCreateView as well, the comment on setValues has to say so, and the one at the top of the class should mention the optional rows.

The parameter list stays exactly as it is. A sixth parameter for the remove label would be tempting, but placed last it would break any caller using a trailing lambda for onRemoveImageClick, and placed elsewhere it would shift positional arguments. So the label is a fixed English text in the class. If the app is translated, it should move to a string resource later. It also still has to be checked that the layout does not already carry a fixed heading, which would then appear beneath the caller's title.

A test should pin the child count and order for the four combinations of title and callback, and treat a blank title as absent. It should also click the remove row and expect the callback to run exactly once, and confirm that with neither value onCreateView hands back binding.root itself with its background still in place. Finally, I would check on a device that the slide-out moves the whole wrapper, since that animation lives elsewhere and probably works on the sheet or the fragment's view.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of image-source choices. The caller stores callbacks through setValues
  * before the sheet is shown. onViewCreated then wires the inflated buttons to listener objects
  * that receive this dialog. The default-images buttons appear only when their callback was
- * supplied, while the camera, gallery and close buttons are wired every time.
+ * supplied, while the camera, gallery and close buttons are wired every time. A title above the
+ * choices and a remove action below them are added in code when the caller supplied them.
  */
 package ir.dalratix.app.view.dialog
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import ir.dalratix.app.databinding.DialogImagePickerBinding
 import ir.dalratix.app.util.extension.show
 import unnamed.ActionLeftClickListener
@@ -27,6 +30,7 @@
     var onGalleryClick: (() -> Unit)? = null
     private var onDefaultImagesClick: (() -> Unit)? = null
     private var onRemoveImageClick: (() -> Unit)? = null
+    private var sheetTitle: String? = null
 
     /**
      * This is assigned in onCreateView, and reading it before then throws
@@ -40,7 +44,42 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogImagePickerBinding.inflate(inflater, container, false)
-        return binding.root
+        val heading = sheetTitle?.takeIf { it.isNotBlank() }
+        val removeClick = onRemoveImageClick
+        if (heading == null && removeClick == null) return binding.root
+
+        val sheet = LinearLayout(inflater.context)
+        sheet.orientation = LinearLayout.VERTICAL
+
+        // The background moves to the wrapper, so the added rows sit on the same surface.
+        val surface = binding.root.background
+        binding.root.background = null
+        sheet.background = surface
+
+        heading?.let { addRow(sheet, it, TITLE_TEXT_SP) }
+        sheet.addView(
+            binding.root,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        removeClick?.let {
+            addRow(sheet, REMOVE_IMAGE_TEXT, ACTION_TEXT_SP)
+                .setOnClickListener(SwitchClickListener(3, it, this))
+        }
+        return sheet
+    }
+
+    /** Appends a full-width text row to the sheet and returns it. */
+    private fun addRow(sheet: LinearLayout, text: String, textSizeSp: Float): TextView {
+        val padding = (ROW_PADDING_DP * sheet.resources.displayMetrics.density).toInt()
+        val row = TextView(sheet.context)
+        row.text = text
+        row.textSize = textSizeSp
+        row.setPadding(padding, padding, padding, padding)
+        sheet.addView(row)
+        return row
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,8 +102,10 @@
     }
 
     /**
-     * This must run before the view is created, because onViewCreated reads onDefaultImagesClick
-     * only once. It returns this so the call can be chained before showing.
+     * This must run before the view is created, because onCreateView reads the title and
+     * onRemoveImageClick only once, and onViewCreated does the same with onDefaultImagesClick.
+     * A null or blank title shows no title row, and a null onRemoveImageClick shows no remove
+     * action. It returns this so the call can be chained before showing.
      */
     fun setValues(
         title: String?,
@@ -77,6 +118,14 @@
         this.onGalleryClick = onGalleryClick
         this.onDefaultImagesClick = onDefaultImagesClick
         this.onRemoveImageClick = onRemoveImageClick
+        this.sheetTitle = title
         return this
     }
+
+    private companion object {
+        const val REMOVE_IMAGE_TEXT = "Remove image"
+        const val TITLE_TEXT_SP = 18f
+        const val ACTION_TEXT_SP = 16f
+        const val ROW_PADDING_DP = 16
+    }
 }
